In the support chat, plain text messages can be read but not copied. Agents often send voucher codes, transaction numbers or account details that the user has to paste elsewhere. A long press on a text message should copy its full text and confirm it briefly.

For rows that are neither choice buttons nor image links, the adapter sets `Linkify.ALL` as the auto-link mask and puts the message text into `message_text`. It also gives the view a `LinkMovementMethod`. Taps on detected links work, but nothing lets the user take the text out of the bubble. The view is not made selectable and has no long-click handling. For a chat that mostly carries codes and numbers, that is a real gap.

I want a long-click listener on `message_text` in that plain-text branch only. It puts the message into the system clipboard and shows a short toast, "Pesan disalin", in the same language as the existing "Klik untuk lihat gambar" prompt. I copy the string read from `message_text` in the JSON, held in a final local, rather than reading it back from the TextView. That way the copied text is exactly what the agent sent and does not depend on link spans. I avoid making the TextView selectable, because selection handling would fight with `LinkMovementMethod` for touches, and a long press is the smaller change. The listener only needs `getContext()`, which the adapter already uses.

Image rows keep their current tap handler through `setListenerToButtonImage`. Copying would only yield the rewritten address there, so I leave them alone. Choice rows are untouched. `getSystemService` can in principle return null, so the listener returns false in that case and the long press falls through to default handling. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. I still have to check on a device that a long press on a detected link does not also open the link on release.

Example: a received message "Kode voucher 1234-5678". Today it shows as text and a long press does nothing. With the change, a long press puts "Kode voucher 1234-5678" on the clipboard and shows the toast. A message containing one of the image host prefixes still shows the italic prompt and still opens the image on tap. A test should check the clipboard content after a long press, and that image rows get no long-click copy.

@@ -8,6 +8,8 @@
  */
 package com.vellator.pulsapedia.app.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.vellator.pulsapedia.app.ChatActivity;
@@ -123,11 +126,27 @@
                 ((ChatActivity) getContext()).setListenerToButtonImage(message_text, imageChangedProd);
             } else {
 
+                final String plainText = obj.get("message_text").getAsString();
+
                 // The mask is set before setText because TextView applies auto-linking when text
                 // is set; a mask set afterwards would not affect this text.
                 message_text.setAutoLinkMask(Linkify.ALL);
 
-                message_text.setText(obj.get("message_text").getAsString());
+                message_text.setText(plainText);
+
+                // A long press copies the whole message so codes and numbers can be pasted elsewhere.
+                message_text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", plainText));
+                        Toast.makeText(getContext(), "Pesan disalin", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
 
